The feed type holds one page of items plus a cursor, but it has no way to combine pages. Every screen or store that loads more items, or refreshes the top of the feed, has to rebuild the object by hand. Each one must decide on its own which cursor survives and what to do with items that show up in two pages. The feed type should combine pages itself: appending an older page, putting a freshly fetched first page in front, and saying whether more pages exist. The serialized form must not change.

Today the class is a plain holder. It has two fields, `items` and `nextBefore`, and two constructors. One is driven by the `seen` bit mask from the serializer. The other is a direct constructor taking the cursor first and the list second. The nested `$serializer` reads and writes exactly those two fields, and nothing else in the type knows what a page or a cursor means. The comment above the class says as much: it describes one page and a cursor that is null when absent.

The rest of the program already combines pages. The repository builds `FeedDto(more.nextBefore, merged)` after loading more, and elsewhere builds `FeedDto(cur.nextBefore, newItems)`. A comments coroutine rebuilds the object around a mapped item list. So the rule for which cursor wins lives in callers, and each caller has to get it right separately. A refresh should probably keep the old cursor. A load-more should take the new one. Nothing in the type states either rule.

The second gap is duplicates. A cursor-based feed shifts while the user scrolls. When new activity arrives between two requests, the older page can start with items the client already holds. A caller that concatenates blindly shows those items twice. The type that owns the page is the natural place to say how pages join, so I want the joining rules here.

I am adding four public operations. `hasMore()` answers whether an older page can still be requested. `itemCount()` gives the number of items held. `appendOlder(FeedDto older)` joins a page fetched with this page's cursor. `mergeNewer(FeedDto newer)` puts a freshly fetched first page in front of what is already loaded. Two private static helpers sit next to `toString`. One adds only items that are not yet present. The other tests whether two lists share any item.

`appendOlder` copies this list into a new `ArrayList`, keeps only the older page's items that are not already present, and takes `older.nextBefore` as the cursor. Take loaded items [A, B, C] with cursor "c1", and an older page [C, D] with a null cursor. The result is [A, B, C, D] with a null cursor, and `hasMore()` returns false. A caller that concatenates by hand, which is all the type allows today, ends up with [A, B, C, C, D], and whether it keeps "c1" or null is up to that caller.

`mergeNewer` is the subtler case. When the fresh page overlaps the loaded items, the two lists form one continuous run. The result is the fresh items first, then the loaded ones not already present, and the cursor stays `this.nextBefore`, because the loaded list still reaches further back than the fresh page. Take loaded [B, C, D] with cursor "c1" and fresh [A, B] with cursor "c0". That gives [A, B, C, D] with cursor "c1". When nothing overlaps, for example fresh [X, Y] against loaded [B, C, D], the client does not know how many items lie between Y and B. Joining them would hide that gap for good, and keeping "c1" would skip it on the next load. So in that case the fresh page is returned as it is, cursor "c0" included, and paging continues from the new top. An empty fresh page has no overlap either, so it replaces everything. That is correct, because an empty first page means the feed is now empty.

I thought about keeping the cursor rule in the repository and only adding a dedup helper here. That leaves the cursor decision, the part most easily gotten wrong, spread over callers. I also thought about a single `merge` method with a flag for the direction. Two named methods read better at call sites, and each has one clear cursor rule.

For equality I use `List.contains`, which relies on `FeedItemDto.equals`. That type is serializable and probably a data class with value equality. If it is not, the dedup only drops identical instances and still never loses an item, so the failure is mild. The helpers are quadratic in the number of loaded items. Feed pages are small and a session holds a few hundred items at most, so I prefer that to a hash set. A hash set would also depend on `hashCode` agreeing with `equals` in a type this class does not own. Because the helper checks the target list it is filling, `appendOlder` also collapses an item repeated within a single page. I document that in the method comment.

`items` can be null when someone uses the direct constructor, since it has no presence check. The serializer path never allows that, because bit 1 is required. The helpers treat a null list as adding nothing and as overlapping nothing, so the join methods never throw on it. `itemCount()` returns 0 for a null list. I am not touching `hashCode`, which still dereferences `items`. Changing it is a different task, and the joined results always carry a real list.

The results are built through the direct constructor, which is already the one callers use. Its comment says it has no presence check, which is still true. I add that the page-joining methods build their results with it, so nobody later adds a check there that would reject these results. The class-level comment and the file header also describe a single page only. I extend both to say the object may hold several joined pages, with the cursor always pointing past the oldest item held.

The wire format does not change. `hasMore()` and `itemCount()` are methods, not fields, and the descriptor still declares exactly "items" and "nextBefore". `childSerializers`, `deserialize` and `serialize` are untouched, so cached feeds and server responses read as before. The only new import is `java.util.ArrayList` for the merged lists. Each join returns a fresh, mutable list, never one of the inputs, except in the no-overlap case of `mergeNewer`, which returns the fresh page object itself. Neither input is modified, so the old state is safe to keep in a state holder while the new one is published.

Existing callers keep compiling and behave as today. The two-argument constructor, the public fields and the serializer keep their shapes. The repository can move to the new methods later. Nothing forces it to.

Tests should pin down several cases. `appendOlder` takes the older cursor, including null, and drops repeated items while keeping first-seen order. `mergeNewer` keeps the loaded cursor when the pages overlap, even by just one item at the end of the fresh page. `mergeNewer` returns the fresh page unchanged, cursor and all, when the pages do not overlap or the fresh page is empty. A null `items` on either side adds nothing and counts as no overlap. `hasMore()` follows the cursor exactly. A round trip through the serializer of a joined feed with a null cursor should give back an equal object.

@@ -3,10 +3,13 @@
  * serialized form via the nested $serializer. The list's serializer lives in a shared static array
  * whose first entry both decode and encode reuse. Decoding marks each field read in a bit mask.
  * The mask-taking constructor requires items and sets nextBefore to null when absent, and encoding
- * omits a null cursor.
+ * omits a null cursor. Pages can also be joined: an older page is appended without repeating
+ * items, and a freshly fetched first page is put in front of the loaded ones; the cursor always
+ * points past the oldest item held.
  */
 package app.dorrivo.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,8 +19,9 @@
 
 import u5.p0_2;
 
-// One page of the activity feed. `nextBefore` is the cursor for the next
-// page; null when absent.
+// One page of the activity feed, or several pages joined into one list.
+// `nextBefore` is the cursor for the page after the oldest item held; null
+// when absent, which means no older page exists.
 @q5.d_2
 public final class FeedDto {
     public static final FeedDtoCompanion Companion = new FeedDtoCompanion();
@@ -48,11 +52,53 @@
     }
 
     /**
-     * Direct constructor with the same reversed parameter order and no presence check.
+     * Direct constructor with the same reversed parameter order and no presence check. The
+     * page-joining methods below build their results with it.
      */
     public FeedDto(String nextBefore, List items) {
         this.items = items;
         this.nextBefore = nextBefore;
+    }
+
+    /**
+     * True when the server handed back a cursor, i.e. an older page can still be requested.
+     */
+    public final boolean hasMore() {
+        return this.nextBefore != null;
+    }
+
+    // Number of items held; a null list counts as empty.
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends an older page fetched with this page's cursor. Items already held (the feed can
+     * shift between requests) are dropped, as are repeats within one page, and the older page's
+     * cursor becomes the new one, so a null cursor there marks the end of the feed. Neither page
+     * is modified.
+     */
+    public final FeedDto appendOlder(FeedDto older) {
+        List<FeedItemDto> merged = new ArrayList<>();
+        addAllNew(merged, this.items);
+        addAllNew(merged, older.items);
+        return new FeedDto(older.nextBefore, merged);
+    }
+
+    /**
+     * Puts a freshly fetched first page in front of the pages already loaded. When the fresh page
+     * shares at least one item with the loaded ones, the lists are joined without repeats and this
+     * cursor is kept, since the loaded items still reach further back. Without any overlap the gap
+     * between the two cannot be filled, so the fresh page is returned as it is, cursor included.
+     */
+    public final FeedDto mergeNewer(FeedDto newer) {
+        if (!overlaps(newer.items, this.items)) {
+            return newer;
+        }
+        List<FeedItemDto> merged = new ArrayList<>();
+        addAllNew(merged, newer.items);
+        addAllNew(merged, this.items);
+        return new FeedDto(this.nextBefore, merged);
     }
 
     @Override
@@ -70,6 +116,32 @@
         int itemsHash = this.items.hashCode() * 31;
         String str = this.nextBefore;
         return itemsHash + (str == null ? 0 : str.hashCode());
+    }
+
+    // Adds each item of source that target does not hold yet, keeping source order; a null
+    // source adds nothing.
+    private static void addAllNew(List<FeedItemDto> target, List<FeedItemDto> source) {
+        if (source == null) {
+            return;
+        }
+        for (FeedItemDto item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // True when the two lists share at least one item; a null list shares nothing.
+    private static boolean overlaps(List<FeedItemDto> first, List<FeedItemDto> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (FeedItemDto item : first) {
+            if (second.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
